The two row types in the VOD news list adapter bind their thumbnail and their vote/sign-up badge with two copies of the same code. The copies differ only in which holder's views they touch, the display options, and the drawable shown when a load fails. A change to the no-image fallback or the badge rules has to be made twice, and the copies can drift apart so that headline and compact rows behave differently. Each rule should live in one place. What every row shows for every combination of image count and `ifvote` value must stay exactly as it is today.

Today `getExView` picks a layout from `getItemViewType`, fills a `FirstViewHolder` or a `ViewHolder`, and then binds the row in a `switch`. Just before that switch it computes `nCount` from `news.getImageurls().size()`. Each branch then runs two blocks that are the same apart from names. The first block calls `ImageUtil.loadImage` with the first URL when `nCount > 0`. Otherwise it hides the progress view and the video overlay, makes the image visible and sets `R.drawable.vod_default`. The second block shows the vote badge with "投票" for an `ifvote` of 1 or "报名" for 2, and sets it `INVISIBLE` for anything else.

The duplication comes from the two holder classes. They are separate types with no common parent, so the binding code had nowhere shared to go and was pasted into both cases. The copies have already drifted in form, though not yet in behaviour. The headline copy carries explanatory comments and an extra blank line, and the compact copy has a stray blank line inside the badge branch. This is the kind of divergence that turns into a real difference the next time someone edits only one case.

Only a few things actually vary between the copies. The image block uses a different `DisplayImageOptions` per type (`type_first_options` versus `type_normal_options`). It also passes a different failure drawable to `ImageUtil.loadImage` (`R.drawable.vod_first_default` versus `R.drawable.vod_default`). Everything else is identical: the no-image fallback, including its use of `R.drawable.vod_default` in both types, and the badge logic. So one image helper needs the options and the failure drawable as parameters, plus the views it touches. One badge helper needs only the badge view and the item.

I want the image helper to take the views directly: the `ImageView`, the progress view and the overlay view. I could instead introduce a shared base holder class and pass the holder. That would also let the inflation code share its lookups of `common_load_image`, `common_load_progressbar`, `common_load_image_video_bg` and `common_load_vote`. But it reshapes both holder classes and both inflation paths, and the inflation paths have their own ordering constraint: the compact row needs `title` before it measures `mariginHeight`. That is a larger change than the duplication calls for. Passing the three views keeps the holders untouched and puts the whole rule in one method.

For the badge helper I pass the `News` item rather than an extracted `int`. The existing code only ever compares `news.getIfvote()` with `==` against 1 and 2. Calling the getter inside the helper in exactly the same way avoids assuming anything about its declared type. The badge rule moves into the helper unchanged. The text is chosen with a conditional, but it still yields "投票" for 1 and "报名" for 2, and anything else still gives `INVISIBLE` rather than `GONE`, so the row keeps its space.

With the image decision inside the helper, the local `nCount` and its comment before the switch have no reader left, so they go away. The helper reads `news.getImageurls().size()` itself and then `get(0)` when the list is non-empty, the same calls as before in the same order. The only place `size()` is no longer called is the unreachable `default` branch of the binding switch. `getItemViewType` only ever returns `TYPE_FIRST` or `TYPE_NORMAL`, so no real row loses anything.

The comments that explain the rules move with them. The "With no image…" comment becomes the image helper's doc comment, together with the point that the image count chooses between loading and the fixed default. The "An ifvote of 1…" comment becomes the badge helper's doc comment. Without this, the explanations would sit on a two-line call that no longer shows the logic. I keep the original `// 1 投票，2 报名` marker on the condition inside the helper.

Here is a concrete headline case: position 0, an item with an empty image list and `ifvote` of 2. Today the `TYPE_FIRST` branch sees `nCount` of 0, so it hides `cacheView.progress` and `cacheView.mView`, shows `cacheView.img` with `vod_default`, and makes `cacheView.voteView` visible with "报名". After the change, `bindImage` gets `cacheView.img`, `cacheView.progress` and `cacheView.mView`. It sees a size of 0 and performs the same three visibility changes and the same image resource. `bindVoteView` then sets the badge visible with "报名". The failure drawable `vod_first_default` is passed in but unused on this path, just as it is unused today.

A compact case: position 3, an item with one URL, a non-empty type and `ifvote` of 0. Today the `TYPE_NORMAL` branch calls `ImageUtil.loadImage(url, viewHolder.img, type_normal_options, viewHolder.progress, R.drawable.vod_default, true, viewHolder.mView)` and sets the badge `INVISIBLE`. After the change, `bindImage` makes exactly that call with the same argument order, and `bindVoteView` sets the badge `INVISIBLE`. The headline equivalent with a URL would pass `type_first_options` and `vod_first_default`, which matches the current headline call.

Nothing visible to callers changes. The fragments still build the adapter with an activity and a list, and two of them call `clear()` on it. Neither helper is exposed: both are private and live in the adapter next to `viewInvalidate`. The helpers go after `getExView`, ahead of the `mConvertView` field, so the binding rules sit next to the method that uses them. `isHaveVideo` is still computed once per row and passed through unchanged, so the overlay behaviour in `ImageUtil` is not affected. The title, post time, label visibility and image-container height code in each case stays where it is, because those parts genuinely differ between the two layouts.

Some edge cases stay as they are, because they were never part of the duplicated blocks. The compact case still has no `break` before `default`, which is harmless because `default` only breaks. `isHaveVideo` is still read from `news.getType()` before the `news != null` check. A null image list would throw in `size()` before and after alike. I leave all three alone, since fixing them would change behaviour rather than structure.

A test should bind a headline row and a compact row for each combination of an empty versus non-empty image list and an `ifvote` of 0, 1 and 2. It should assert the badge visibility and text, and check that the no-image path leaves the progress and overlay views `GONE` and the image showing `vod_default`. Ideally it would also check that the load path passes the per-type options and failure drawable. The assertions should come out identical before and after, which is the whole point of a pure refactor.

@@ -159,9 +159,6 @@
 
         if (news != null) {
             
-            // The image count decides between loading the first URL and showing a fixed default
-            // drawable.
-            int nCount = news.getImageurls().size();
             
             switch (type) {
                 case TYPE_FIRST:
@@ -174,34 +171,8 @@
                     // The headline image area is 16:9 of the full screen width; a 1080 px wide
                     // screen gives a height of 607.
                     mParams.height = DeviceUtils.getScreenWidth(activity) * 9 / 16;
-                    if (nCount > 0) {
-                        ImageUtil.loadImage(news.getImageurls().get(0), cacheView.img, type_first_options, cacheView.progress, R.drawable.vod_first_default, isHaveVideo,cacheView.mView);
-                    } else {
-                        
-                        // With no image, the progress view and video overlay are hidden and the
-                        // default picture is set directly, so a recycled row does not keep an old
-                        // image.
-                        cacheView.progress.setVisibility(View.GONE);
-                        cacheView.mView.setVisibility(View.GONE);
-                        cacheView.img.setVisibility(View.VISIBLE);
-                        
-                        cacheView.img.setImageResource(R.drawable.vod_default);
-                    }
-
-                    // An ifvote of 1 shows a vote badge and 2 shows a sign-up badge. Any other
-                    // value hides the badge but keeps its space.
-                    if (news.getIfvote() == 1 || news.getIfvote() == 2) {// 1 投票，2 报名
-                        cacheView.voteView.setVisibility(View.VISIBLE);
-                        if (news.getIfvote() == 1) {
-                            cacheView.voteView.setText("投票");
-                        }else
-                        {
-                            cacheView.voteView.setText("报名");
-                        }
-                    }else
-                    {
-                        cacheView.voteView.setVisibility(View.INVISIBLE);
-                    }
+                    bindImage(news, cacheView.img, cacheView.progress, cacheView.mView, type_first_options, R.drawable.vod_first_default, isHaveVideo);
+                    bindVoteView(cacheView.voteView, news);
                     
                     break;
                 case TYPE_NORMAL:
@@ -221,29 +192,8 @@
                     // Height is 9/16 of the container's layout width from the row layout; a width
                     // of 320 gives 180.
                     params.height = params.width * 9 / 16;
-                    if (nCount > 0) {
-                        ImageUtil.loadImage(news.getImageurls().get(0), viewHolder.img, type_normal_options, viewHolder.progress, R.drawable.vod_default, isHaveVideo,viewHolder.mView);
-                    } else {
-                        
-                        viewHolder.progress.setVisibility(View.GONE);
-                        viewHolder.mView.setVisibility(View.GONE);
-                        viewHolder.img.setVisibility(View.VISIBLE);
-                        viewHolder.img.setImageResource(R.drawable.vod_default);
-                    }
-                    
-                    if (news.getIfvote() == 1 || news.getIfvote() == 2) {// 1 投票，2 报名
-                        viewHolder.voteView.setVisibility(View.VISIBLE);
-                        if (news.getIfvote() == 1) {
-                            viewHolder.voteView.setText("投票");
-                        }else
-                        {
-                            viewHolder.voteView.setText("报名");
-                        }
-                        
-                    }else
-                    {
-                        viewHolder.voteView.setVisibility(View.INVISIBLE);
-                    }
+                    bindImage(news, viewHolder.img, viewHolder.progress, viewHolder.mView, type_normal_options, R.drawable.vod_default, isHaveVideo);
+                    bindVoteView(viewHolder.voteView, news);
                     
 
                     break;
@@ -257,6 +207,36 @@
         return convertView;
     }
     
+    /**
+     * The image count decides between loading the first URL and showing a fixed default drawable.
+     * With no image, the progress view and video overlay are hidden and the default picture is set
+     * directly, so a recycled row does not keep an old image. failRes is what ImageUtil shows when
+     * loading fails.
+     */
+    private void bindImage(News news, ImageView img, View progress, View mView, DisplayImageOptions options, int failRes, boolean isHaveVideo) {
+        if (news.getImageurls().size() > 0) {
+            ImageUtil.loadImage(news.getImageurls().get(0), img, options, progress, failRes, isHaveVideo, mView);
+        } else {
+            progress.setVisibility(View.GONE);
+            mView.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(R.drawable.vod_default);
+        }
+    }
+
+    /**
+     * An ifvote of 1 shows a vote badge and 2 shows a sign-up badge. Any other value hides the
+     * badge but keeps its space.
+     */
+    private void bindVoteView(TextView voteView, News news) {
+        if (news.getIfvote() == 1 || news.getIfvote() == 2) {// 1 投票，2 报名
+            voteView.setVisibility(View.VISIBLE);
+            voteView.setText(news.getIfvote() == 1 ? "投票" : "报名");
+        } else {
+            voteView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private View mConvertView;
     
     /**
